The creditor record changes or drops data without leaving any trace. A name over 100 characters is cut silently, one operation silently replaces another, address, phone and bank accounts can be set to null unnoticed, and an operation text that fails to parse gives no hint of which record held it. Make these events visible in the application log: lost name text and unreadable operations as warnings, the rest as detail that is normally off. Each message should let support find the record without printing the name or full key. Stored values, results and exceptions must stay as they are.

The record is filled through its setters, and several of them do something worth knowing about while saying nothing. The clearest is setNome: when the incoming name is longer than 100 characters it stores the first 100 and carries on. Whoever later compares the exported record with the source data sees a shortened name and has nothing that says where the shortening took place.

The operation has a similar blind spot. Both setOperacao overloads write the text of their argument to the same field, so the later call wins and the earlier value disappears. On the way out, getOperacao hands that text straight to Operacao.parse. If the parse throws, the exception leaves with no mention of the record; if it returns null, the null travels on and causes trouble somewhere else. I have to check which of the two parse does with a bad or absent text, so I want both outcomes covered.

The third group is setEndereco, setTelefone and setContasCorrentes. The exporter passes null to all three in some cases, so null is a legitimate argument and must stay accepted. It probably means that the source has nothing for that part. Still, when an address or an account list is missing from the output, it helps to know that it was dropped on purpose at this point.

For the mechanism I choose java.util.logging. It comes with the platform, so the class gains no dependency, and its levels give the separation I need. The logger has to be static. The exporter aliases this class for XStream, which writes instance fields and skips static ones, so a static logger stays out of the XML, whereas an instance field would end up in the exported document. I put that reason in a comment beside it, because it is an easy thing to undo by accident.

Levels matter more than wording here. Text lost from a name and an operation that cannot be read are real problems, so they are warnings, which the default configuration prints. A replaced operation and a part set to null are normal steps in building a record, and an export over many creditors would flood the log with them, so they go out at FINE, which the default configuration leaves off.

The name cut needs one refinement. Names come from a database, and a fixed-width column may deliver them padded with blanks. A name whose characters past position 99 are only blanks loses nothing, and a warning for each of those would teach people to ignore the message. So I look at the part that is cut off: if anything is left after trimming, it is a warning, otherwise the same message goes out at FINE. What is stored does not depend on this check.

A message is useful only if it leads to the record, yet names and full document numbers should not be spread through log files. The key from getId probably contains the document number, so I print only its last four characters behind three asterisks, and for the name I print only its length. Four characters plus the surrounding export run should usually be enough to find the record. It is a compromise: two creditors can share an ending, but I prefer that to writing the whole key.

The key may also not be ready when a setter runs. The exporter asks for the identifier before it sets the name, which suits us, but other callers may use another order, and getId might then throw or return something too short. Diagnostics must never break a setter that works today, so the lookup catches a RuntimeException and treats a null key or one of four characters or fewer as unusable, printing a fixed phrase instead. The level check comes first, so the key is not even computed for messages that nobody will see.

Take a name of 130 letters on a record whose key ends in 0195. Today characters 0 to 99 are stored and nothing else happens. Afterwards the same 100 characters are stored and a warning reads "Credor ***0195: name of 130 characters cut to 100". A name of exactly 100 characters takes the other branch, as it does now, and produces no message. A name of 60 letters padded with blanks to 130 is still cut to 100, but its message appears only when FINE is enabled.

For getOperacao, suppose the stored text is "X1" and parse rejects it with a RuntimeException. Today the caller gets that exception and no context. With the change the caller gets the very same exception object, after a warning that contains "operation text [X1] could not be parsed" together with the stack trace. I rethrow it without wrapping, since a different type could slip past a handler further up. If parse returns null, the caller still receives null, after a warning that the text gave no operation. I considered throwing in that case, but that would change the contract of the getter.

Since both overloads should report a replacement in the same way, I let them share one private method that compares and then stores. It stays quiet when the field is still null, which is the ordinary first assignment, and when the new text equals the old one. Passing null to either overload still fails on toString before anything is stored. The three null cases speak up only when a non-null value is actually given up, so a second null in a row is silent, and the account message carries the number of entries the old list held.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down lengths 100 and 101 for the name, the blank-padded case, both orders of the setOperacao overloads, and null for each of the three parts, checking the stored value every time as well as the level. It should also verify that neither the name nor the full key appears in any message, and that a record with no identification still accepts a long name. One serialisation check that the XML has no logger element would guard the static field.

@@ -11,8 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CredorFornecedorDevedor_ implements CadastroSyriria {
+
+    // Must stay static: XStream writes the instance fields of this class to the exported XML.
+    private static final Logger LOGGER = Logger.getLogger(CredorFornecedorDevedor_.class.getName());
 
     private Identificacao_ Identificacao = new Identificacao_();
     private String Nome;
@@ -24,7 +29,7 @@
 
     @Override
     public void setOperacao(Operacao operacao) {
-        OperacaoCadastro = operacao.toString();
+        gravarOperacao(operacao.toString());
     }
 
     public Identificacao_ getIdentificacao() {
@@ -45,6 +50,11 @@
         // keeps characters 0 to 99; a null name throws NullPointerException here.
         if (Nome.length() > 100) {
             this.Nome = Nome.substring(0, 100);
+
+            // Losing only trailing blanks is harmless; losing anything else deserves a warning.
+            boolean perdeuTexto = Nome.substring(100).trim().length() > 0;
+            registrar(perdeuTexto ? Level.WARNING : Level.FINE,
+                    "name of " + Nome.length() + " characters cut to 100", null);
         } else {
             this.Nome = Nome;
         }
@@ -55,6 +65,9 @@
     }
 
     public void setEndereco(Endereco_ Endereco) {
+        if (Endereco == null && this.Endereco != null) {
+            registrar(Level.FINE, "address set to null", null);
+        }
         this.Endereco = Endereco;
     }
 
@@ -63,6 +76,9 @@
     }
 
     public void setTelefone(Telefone_ Telefone) {
+        if (Telefone == null && this.Telefone != null) {
+            registrar(Level.FINE, "phone set to null", null);
+        }
         this.Telefone = Telefone;
     }
 
@@ -91,12 +107,31 @@
      * getOperacao parses whichever was set last.
      */
     public void setOperacao(Operacao.Tipo operacao) {
-        this.OperacaoCadastro = operacao.toString();
+        gravarOperacao(operacao.toString());
+    }
+
+    // Stores the text for both setOperacao overloads and reports when it replaces a different one.
+    private void gravarOperacao(String novaOperacao) {
+        if (OperacaoCadastro != null && !OperacaoCadastro.equals(novaOperacao)) {
+            registrar(Level.FINE, "operation [" + OperacaoCadastro + "] replaced by ["
+                    + novaOperacao + "]", null);
+        }
+        OperacaoCadastro = novaOperacao;
     }
 
     @Override
     public Operacao getOperacao() {
-        return Operacao.parse(OperacaoCadastro);
+        Operacao lida;
+        try {
+            lida = Operacao.parse(OperacaoCadastro);
+        } catch (RuntimeException e) {
+            registrar(Level.WARNING, "operation text [" + OperacaoCadastro + "] could not be parsed", e);
+            throw e;
+        }
+        if (lida == null) {
+            registrar(Level.WARNING, "operation text [" + OperacaoCadastro + "] gave no operation", null);
+        }
+        return lida;
     }
 
     @Override
@@ -109,6 +144,31 @@
     }
 
     public void setContasCorrentes(List<ContaCorrente_> ContasCorrentes) {
+        if (ContasCorrentes == null && this.ContasCorrentes != null) {
+            registrar(Level.FINE, "bank accounts set to null, entries dropped: "
+                    + this.ContasCorrentes.size(), null);
+        }
         this.ContasCorrentes = ContasCorrentes;
     }
+
+    private void registrar(Level nivel, String mensagem, Throwable causa) {
+        if (LOGGER.isLoggable(nivel)) {
+            LOGGER.log(nivel, "Credor " + referencia() + ": " + mensagem, causa);
+        }
+    }
+
+    // Only the end of the key goes to the log. The key may not be set yet when a setter runs, and
+    // that must not make the setter fail.
+    private String referencia() {
+        String id;
+        try {
+            id = getId();
+        } catch (RuntimeException e) {
+            return "(no usable key)";
+        }
+        if (id == null || id.length() <= 4) {
+            return "(no usable key)";
+        }
+        return "***" + id.substring(id.length() - 4);
+    }
 }
